NodeGroupLayouter.doLayout is hard to follow. It picks its path through labeled blocks, `break grouping` / `break build` jumps and repeated checks of OrganicLayouter.CONTROL_FLAG. To see what a given group mode does, you have to trace jumps across the whole method, even though the class header states the behaviour in a few sentences.

I want the method to read the way the header describes it: one path per group mode, each running the core layouter exactly once.

This also changes behaviour when the control flag is set. The method should then still behave as documented, instead of falling through into the other modes' paths.

Today doLayout starts by copying OrganicLayouter.CONTROL_FLAG into a local `flag`, then steers through two labeled blocks. Under `grouping`, case 1 breaks out of the switch into the parent-map code, case 2 jumps past it with `break grouping` to the GroupNodeStage code, and the default case runs the core and returns. Inside `build`, the walk over the root's children is a while loop with `if(flag) break build;` and `if(flag) break;` after each step. After the parent-map cleanup and after the stage run sit `if(!flag) return;`. The final `getCoreLayouter().doLayout(graph)` is reached both by ungrouped graphs and by any path where the flag let control slip through.

With the flag unset, all of this reduces to what the header says. Ungrouped graphs and unknown modes run the core once. Mode 1 builds a parent map when none is registered, runs the core, and cleans up a map it made. Mode 2 runs a GroupNodeStage whose listener comes from `owner.getGroupInfo()`. The labels and flag checks add nothing on that path except the effort of proving they are inert.

With the flag set, the method stops matching its documentation. Take a grouped graph whose mode is 3. The default case runs the core, and `if(flag) break;` then leaves the switch and falls into the parent-map block. If no provider is registered, it creates a map and stores the parent of only the first top-level node. `break build` then skips both `families.dispose()` and the core call in that block. Next the map is removed and disposed, `if(!flag)` does not return, a GroupNodeStage runs, and finally the trailing core call runs again. One layout request therefore runs the core directly twice, plus once more inside the stage (probably), and leaves a NodeFamilyIndex undisposed. For mode 1 with the flag set, no provider registered and at least one top-level node, the core never runs inside the parent-map block; instead the stage and the trailing call run it. Nothing in the class explains such a path, and the flag is probably meant to stay unset. I would rather have the method do what it says regardless of the flag.

I considered keeping the labels and deleting only the flag checks. That still leaves `break grouping` as the way case 2 skips the parent-map code. It also leaves a bare `build` block whose only purpose was an early exit. The clearer shape handles the ungrouped case first with an early return, then uses a plain switch with one self-contained branch per mode:
- Case 1 gets its own braced scope so `map` and `families` stay local, and its while loop becomes a for loop over the cells.
- Case 2 builds and runs the stage.
- The default runs the core.

Each branch ends in `break`, so nothing falls through.

I also considered moving the parent-map work into a private helper. The case 1 body is short enough to read inline, and keeping it in the switch puts all three modes side by side, which is what the header describes.

The comments mostly carry over. The one on the reused provider says the method "returns before the cleanup below". After the change the cleanup is skipped by `if(map != null)` rather than by an early return, so that sentence needs rewording. The comment on releasing the family index stays true. `families.dispose()` still runs before the core. It now runs on every path that creates the index, because nothing can jump past it.

Edge cases are unchanged. A null core still returns immediately. A caller-supplied provider under PARENT_MAP_KEY is still reused, not replaced, and not removed. A root with no children still yields an empty map that is registered, used and disposed. `canLayout` is untouched.

The existing constructors and `owner` stay as they are. OrganicLayouter.CONTROL_FLAG is no longer read here but is left alone, since other code may use it.

Tests should pin down the following:
- For each mode (1, 2 and an unknown value such as 3) on a grouped graph, the core runs exactly once; for mode 2 that single run comes from the stage.
- An ungrouped graph runs the core once whatever the mode is.
- In mode 1 without a preset provider, PARENT_MAP_KEY is registered during the core run with one entry per top-level node, and is gone afterwards.
- In mode 1 with a preset provider, that same provider is still registered after the call.

@@ -27,74 +27,59 @@
 
     public void doLayout(LayoutGraph graph)
     {
-        boolean flag = OrganicLayouter.CONTROL_FLAG;
         if(getCoreLayouter() == null)
             return;
         // The group mode is consulted only when isGrouped reports true. Otherwise the core runs
         // directly.
-        if(NodeFamilyIndex.isGrouped(graph))
+        if(!NodeFamilyIndex.isGrouped(graph))
         {
-            grouping:
+            getCoreLayouter().doLayout(graph);
+            return;
+        }
+        switch(owner.getGroupMode())
+        {
+        case 1:
+        {
+            // register the parent of every top-level node for the core layouter
+            DataValueMap map = null;
+            if(graph.getDataProvider(OrganicEngine.PARENT_MAP_KEY) == null)
             {
-                switch(owner.getGroupMode())
+                // A map is created only when no provider is registered yet; a provider the
+                // caller supplied is reused and left in place, because map stays null and
+                // the cleanup below is skipped.
+                map = graph.createNodeMap();
+                graph.addDataProvider(OrganicEngine.PARENT_MAP_KEY, map);
+                NodeFamilyIndex families = new NodeFamilyIndex(graph);
+                for(ListNode cell = families.getChildren(families.getRoot()).firstCell(); cell != null; cell = cell.next())
                 {
-                case 1:
-                    break;
-
-                case 2:
-                    break grouping;
-
-                default:
-                    getCoreLayouter().doLayout(graph);
-                    if(flag)
-                        break;
-                    return;
+                    Node node = (Node)cell.value();
+                    map.set(node, families.getParent(node));
                 }
-                DataValueMap map = null;
-                build:
-                {
-                    // register the parent of every top-level node for the core layouter
-                    if(graph.getDataProvider(OrganicEngine.PARENT_MAP_KEY) == null)
-                    {
-                        // A map is created only when no provider is registered yet; a provider the
-                        // caller supplied is reused and left in place, because map stays null and
-                        // the method returns before the cleanup below.
-                        map = graph.createNodeMap();
-                        graph.addDataProvider(OrganicEngine.PARENT_MAP_KEY, map);
-                        NodeFamilyIndex families = new NodeFamilyIndex(graph);
-                        ListNode cell = families.getChildren(families.getRoot()).firstCell();
-                        while(cell != null)
-                        {
-                            Node node = (Node)cell.value();
-                            map.set(node, families.getParent(node));
-                            cell = cell.next();
-                            if(flag)
-                                break build;
-                            if(flag)
-                                break;
-                        }
-                        // The family index is released before the core runs, since only the node
-                        // map is read during layout.
-                        families.dispose();
-                    }
-                    getCoreLayouter().doLayout(graph);
-                }
-                if(map == null)
-                    return;
+                // The family index is released before the core runs, since only the node
+                // map is read during layout.
+                families.dispose();
+            }
+            getCoreLayouter().doLayout(graph);
+            if(map != null)
+            {
                 // The provider is removed before the map is disposed, so the graph never holds a
                 // disposed map under that key.
                 graph.removeDataProvider(OrganicEngine.PARENT_MAP_KEY);
                 graph.disposeNodeMap(map);
-                if(!flag)
-                    return;
             }
+            break;
+        }
+
+        case 2:
             GroupNodeStage stage = new GroupNodeStage(getCoreLayouter());
             stage.setListener(new GroupNodeListener(owner.getGroupInfo()));
             stage.doLayout(graph);
-            if(!flag)
-                return;
+            break;
+
+        default:
+            getCoreLayouter().doLayout(graph);
+            break;
         }
-        getCoreLayouter().doLayout(graph);
     }
 
     private final OrganicEngine owner;
